A system message row takes its title, text, time and read mark only once its view is ready, so a bound row stays blank until then. If that view setup runs again, the mark goes back to what the message carried when it was loaded, even after the server has accepted the read request. A late reply can also mark a different message as read if the row has been bound again in the meantime. The row should show its message as soon as it is bound, keep a confirmed read mark for that message, and apply a reply only to the message it was sent for.

At present bindItem does nothing except hand the OrderMessageItem to super.setModel. The values a user sees, createTime, content, title and isRead, are copied from the item in initViewModelCompleted, next to the line that rounds the corners of shapeImage. Only the corner line needs viewDataBinding; the four copies need only the item. So the row's content depends on a view step for no reason of its own.

The first consequence is simple: between binding and view setup the observable fields do not hold the message. SystemListActivityVM creates a SystemInfoItemVM per record and calls bindItem on it straight away, and the generated binding reads content, title, createTime and isRead from the view model. Anything that reads those fields before initViewModelCompleted has run gets whatever they held before the bind, which for a new row is nothing useful.

The second consequence is worse. When the read request succeeds, onSuccess sets isRead to true, but nothing here updates the item, so getReaded still returns the loaded value. Take an item with a readed value of 0 whose request has succeeded: isRead is true. If initViewModelCompleted runs again, which probably can happen when a list row gets its view back, the present line evaluates 0 == 1 and sets isRead to false. The user sees a message they have opened turn unread. With the copies done at bind time, the same second run only rounds the corners, and isRead stays true.

The third problem lies in the reply. onSuccess sets isRead without asking which message the row holds by then. Suppose the row holds a message with id "7", the user opens it, and the row is bound to "8" with a readed value of 0 before the reply arrives. Today the reply for "7" marks the row showing "8" as read. I want markRead to carry the message itself, so that onSuccess can compare it with the bound one. In that example the comparison fails and "8" stays unread.

Moving the copies into bindItem raises one question of its own: what to do when the same message is bound again. Simply copying readed would bring the stale value back by another route. So before storing the new item I check whether the row is currently read and whether the incoming item is the same message, and if both hold the mark stays. Binding "7" with readed 0 after a confirmed read gives true; binding "8" with readed 0 to that same row gives false; binding any item whose readed value is 1 gives true, as the existing rule says. The check has to come before super.setModel, because afterwards the previous item is no longer there to compare with.

For sameness I compare the objects first and then the ids. Object identity alone would miss a reloaded copy of the same message, which is a separate object with the same id. Ids alone would be risky where an id is empty, since two unrelated items without ids would count as one. With both rules, an item without an id still matches itself, so a successful reply still marks it read, while two different items without ids never match.

The obvious alternative is to write the read value back into the item when the reply arrives. That would make the item the single source of truth, but it relies on the item having a suitable setter, which I would have to check, and it changes an object the list also holds. Another option is to set isRead the moment the row is opened and take it back on failure. That changes what the mark promises: now it means the server has accepted the request, and I would rather keep that meaning.

A null item needs a little care. bindItem accepts one today and merely stores it, and filling the fields unconditionally would make that call throw. I store it as before and leave the fields alone. Opening a row works as it does now: the read request goes out first, and the web page opens only when the target is not empty. onError stays silent, so a failed request leaves the mark where it was. One limit remains: if "7" is confirmed after the row has moved on to "8", binding "7" again later shows whatever its item says, because the row remembers nothing about messages it no longer holds.

The comments have to follow. The class comment says that bindItem only stores the item and that the fields are filled in initViewModelCompleted, and neither will be true. The remark about a readed value of exactly 1 belongs beside the copy, and it has to mention the exception for a message bound again.

Tests should check that all four fields are set right after bindItem, with no viewDataBinding present. They should also bind "7", deliver a success and bind a second object with id "7" and readed 0, expecting isRead to stay true; then bind "8" and expect false. The late reply deserves its own case, with "8" bound before the success for "7" arrives. A last one should confirm that a success for an item with an empty id still marks that row read.

@@ -1,9 +1,10 @@
 /*
- * Shows one system message as a row. bindItem only stores the OrderMessageItem. The observable
- * fields are filled in initViewModelCompleted, which also rounds the image corners, so it must run
- * after binding and after viewDataBinding is set. Opening a row asks the server to mark the
- * message read and, when the message has a target, opens that target in a web page. isRead turns
- * true only after the read request succeeds.
+ * Shows one system message as a row. bindItem stores the OrderMessageItem and fills the observable
+ * fields from it, so a row has its texts and read mark before its view is ready.
+ * initViewModelCompleted only rounds the image corners and must run after viewDataBinding is set.
+ * Opening a row asks the server to mark the message read and, when the message has a target, opens
+ * that target in a web page. For an unread message isRead turns true only after the read request
+ * succeeds, and only if that message is still the bound one. Binding it again keeps it read.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -40,15 +41,38 @@
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
         ((SystemInfoItemBinding) viewDataBinding).shapeImage.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, Tools.dip2px(4)).build());
-        createTime.set(((OrderMessageItem) model).getCreateTime());
-        content.set(((OrderMessageItem) model).getMsgContent());
-        title.set(((OrderMessageItem) model).getMsgTitle());
-        // Only a readed value of exactly 1 counts as read; any other value shows as unread.
-        isRead.set(((OrderMessageItem) model).getReaded() == 1);
     }
 
     public void bindItem(OrderMessageItem item) {
+        // The item's readed value can be older than a read request that has since succeeded, so a
+        // message that is bound again keeps the read mark this row already shows for it.
+        boolean alreadyRead = isRead.get() && isSameMessage(boundMessage(), item);
         super.setModel(item);
+        if (item != null) {
+            fillFields(item, alreadyRead);
+        }
+    }
+
+    private void fillFields(OrderMessageItem item, boolean alreadyRead) {
+        createTime.set(item.getCreateTime());
+        content.set(item.getMsgContent());
+        title.set(item.getMsgTitle());
+        // Only a readed value of exactly 1 counts as read; any other value shows as unread, unless
+        // this row already shows the same message as read.
+        isRead.set(alreadyRead || item.getReaded() == 1);
+    }
+
+    private OrderMessageItem boundMessage() {
+        return (OrderMessageItem) model;
+    }
+
+    private static boolean isSameMessage(OrderMessageItem first, OrderMessageItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Items without an id match only themselves.
+        return first == second
+                || (!TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId()));
     }
 
     public ReplyCommand openCommand = new ReplyCommand<>(this::openDetail);
@@ -56,15 +80,16 @@
     private void openDetail() {
         // The read request and the page opening start together; navigation does not wait for the
         // reply. An empty target skips navigation but still sends the read request.
-        markRead(((OrderMessageItem) model).getId());
-        if (!TextUtils.isEmpty(((OrderMessageItem) model).getTarget())) {
-            WebPageUtils.goToWebActivity(activity,"",((OrderMessageItem) model).getTarget(),true,false,R.color.black,R.color.white);
+        OrderMessageItem message = boundMessage();
+        markRead(message);
+        if (!TextUtils.isEmpty(message.getTarget())) {
+            WebPageUtils.goToWebActivity(activity,"",message.getTarget(),true,false,R.color.black,R.color.white);
         }
     }
 
-    private void markRead(String id) {
+    private void markRead(OrderMessageItem message) {
         // Only onSuccess has an effect; on error isRead keeps its value and nothing is shown.
-        CommonLoaderApi.getInstance().load(HttpService2.class).markMsgReadStatus(id).launch(SystemInfoItemVM.this, new HttpListener<Object>() {
+        CommonLoaderApi.getInstance().load(HttpService2.class).markMsgReadStatus(message.getId()).launch(SystemInfoItemVM.this, new HttpListener<Object>() {
             @Override
             public void onStart() {
 
@@ -77,7 +102,10 @@
 
             @Override
             public void onSuccess(Object response) {
-                isRead.set(true);
+                // The row may have been bound to another message while the request was running.
+                if (isSameMessage(message, boundMessage())) {
+                    isRead.set(true);
+                }
             }
 
             @Override
